Every chat row draws its separator with a fixed start inset of 78. Rows below the count from the count state always get one, and the screen has no way to turn them off. Screens that use this row content with a different avatar size, or in a compact layout without separators, cannot adjust that. The row content should let the creator choose the separator inset and whether separators are drawn at all. The existing construction must keep exactly today's look, with inset 78 and separators on. A negative or non-finite inset should be rejected when the content is created.

Today the row lambda ends with a small composer group opened by composer.W(-379539271). Inside it, zC becomes true when the row index is below x6.n_2.o applied to the count state's list. When zC is true, D0.z2_2.f is called with a modifier built by androidx.compose.foundation.layout.a_2.p(T0.n_2.s, 78, 0.0f, 0.0f, 0.0f, 14). The 78 is a hard-coded literal, and nothing on the instance can disable the call. The only inputs are the index and the count state. So every screen that builds this content gets the same separator at the same inset.

That is the gap. The content already takes three callbacks and seven state holders so that callers can shape each row. The separator is the one visual part they cannot influence. A layout with a smaller leading element would want a smaller inset. A dense or card-style list would want no separator at all.

I want two new pieces of per-instance configuration: a float inset and a boolean that says whether separators are shown. Both belong on the instance, next to the other $-prefixed fields, because the content is built once per list and i reads its fields on every row. I name them $dividerInset and $showDividers, matching the field style of the class.

The existing twelve-argument constructor must keep working exactly as it does, as the task requires. I turn it into a delegating constructor. It calls a new fourteen-argument constructor with 78.0f and true. The new constructor keeps the super(4) call, its comment, and all the existing assignments, and then stores the two new values. Callers of the old signature then get an inset of 78 and separators on, which is what the literal and the unconditional check give today.

I considered leaving the literal 78 in place and only adding the on/off switch. That is smaller, but the inset is the more likely thing to differ between screens. Once the inset is a field, the literal would be a second source of truth. I also considered reading the inset from a state holder like the other inputs. Nothing suggests it changes while the list is on screen, though, and a plain field keeps the row code simple.

I validate the inset in the new constructor. NaN, infinities and negative values make no sense as a start padding. I throw IllegalArgumentException with a message that includes the offending value, so the problem shows up where the content is built rather than later during layout. The check runs after super(4), which Java requires to come first. The old constructor always passes 78.0f, so it can never throw.

In the row, the condition becomes this.$showDividers && iIntValue < x6.n_2.o(...). The short-circuit matters a little. With separators off, neither $countState.getValue() nor x6.n_2.o runs. The row then does not read the count state at all, so a change to that list no longer invalidates this part of the row. That is fine because nothing else in the row depends on it. The modifier call passes this.$dividerInset where the literal stood. The parameter is probably a float, like the three 0.0f values beside it, so the int 78 compiled by widening and the float field fits as well.

The composer grouping does not change. composer.W(-379539271) still runs on every row whether separators are on or off, and the two closing composer.q(false) calls still follow. The group keys and the W/q pairing stay balanced in both cases. This matters because the comment above the two q(false) calls relies on that pairing.

Two comments become inaccurate and need mending. The file header says rows below the count "also get an extra D0.z2_2.f call". It now has to say that this happens only when separators are enabled, and at the configured inset. The comment with the example "If x6.n_2.o returns 4, rows 0 to 3 get the extra element and row 4 does not" must say that this applies only when separators are shown.

Worked examples help me check the behaviour. With the old constructor, index 2 and x6.n_2.o returning 4, zC is true today. The modifier is built with a start inset of 78, and after the change it is built with $dividerInset, which is 78.0f, so the output is the same. At index 4 with the same count, zC stays false in both versions. With the new constructor, an inset of 72.0f, separators on, index 3 and o returning 4, the separator is drawn with a 72 inset. With separators off, index 0 and o returning 4, today's code would draw a separator, but the new code skips it and never calls x6.n_2.o.

Edge cases. An inset of 0.0f is allowed and gives a full-width separator. An inset of -1.0f or Float.NaN throws at construction. The index check against $items.get is unaffected, so an out-of-range index still throws as before.

A test should pin down three things. The old constructor yields $dividerInset == 78.0f and $showDividers == true. The new constructor rejects negative, NaN and infinite insets. With $showDividers false, the row composes without the separator for every index while keeping the composer groups balanced.

@@ -3,8 +3,9 @@
  * It fetches the ChatItem at that index. It passes F7.b_2.x the item, the current owners, admins
  * and members maps, the expanded flag, and the blocked and hidden flags taken from two id sets.
  * Two PeerSelectionHandler callbacks, codes 0 and 1, are bound to the ChatListViewModel and cached
- * on the composer. Rows whose index is below x6.n_2.o of the count state's list also get an extra
- * D0.z2_2.f call.
+ * on the composer. When dividers are enabled, rows whose index is below x6.n_2.o of the count
+ * state's list also get an extra D0.z2_2.f call, drawn with the configured start inset. The
+ * original constructor keeps dividers enabled with an inset of 78.
  */
 package app.chat2;
 
@@ -19,6 +20,7 @@
     public final H0.b0_2 $blockedState;
     public final H0.b0_2 $countState;
     public final ChatListViewModel $currentOwner;
+    public final float $dividerInset;
     public final H0.b0_2 $expandedState;
     public final H0.b0_2 $hiddenState;
     public final List<ChatItem> $items;
@@ -27,10 +29,19 @@
     public final K6.c_2 $onHeaderClick;
     public final H0.b0_2 $ownersState;
     public final H0.b0_2 $membersState;
+    public final boolean $showDividers;
 
     public LazyItemContent2(List<ChatItem> list, ChatListViewModel chatListViewModel, K6.c_2 function1, K6.c_2 function12, K6.c_2 function13, H0.b0_2 mutableState, H0.b0_2 mutableState2, H0.b0_2 mutableState3, H0.b0_2 mutableState4, H0.b0_2 mutableState5, H0.b0_2 mutableState6, H0.b0_2 mutableState7) {
+        // Without explicit divider settings, rows below the count keep a divider inset by 78.
+        this(list, chatListViewModel, function1, function12, function13, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, 78.0f, true);
+    }
+
+    public LazyItemContent2(List<ChatItem> list, ChatListViewModel chatListViewModel, K6.c_2 function1, K6.c_2 function12, K6.c_2 function13, H0.b0_2 mutableState, H0.b0_2 mutableState2, H0.b0_2 mutableState3, H0.b0_2 mutableState4, H0.b0_2 mutableState5, H0.b0_2 mutableState6, H0.b0_2 mutableState7, float dividerInset, boolean showDividers) {
         // The 4 given to super matches the four arguments that i receives.
         super(4);
+        if (Float.isNaN(dividerInset) || Float.isInfinite(dividerInset) || dividerInset < 0.0f) {
+            throw new IllegalArgumentException("dividerInset must be a finite, non-negative number: " + dividerInset);
+        }
         this.$items = list;
         this.$currentOwner = chatListViewModel;
         this.$onClick = function1;
@@ -43,6 +54,8 @@
         this.$expandedState = mutableState5;
         this.$hiddenState = mutableState6;
         this.$countState = mutableState7;
+        this.$dividerInset = dividerInset;
+        this.$showDividers = showDividers;
     }
 
     @Override
@@ -101,12 +114,13 @@
             ChatListViewModel chatListViewModel = this.$currentOwner;
             F7.b_2.x(z, value, value2, value3, zContains, z2, zContains2, chatListViewModel, this.$onClick, this.$onHeaderClick, this.$onAction, function1, function12, composer, 0, 0);
             composer.W(-379539271);
-            // If x6.n_2.o returns 4, rows 0 to 3 get the extra element and row 4 does not.
-            if (iIntValue < x6.n_2.o((List) this.$countState.getValue())) {
+            // Dividers are drawn only when enabled. Then, if x6.n_2.o returns 4, rows 0 to 3 get the
+            // extra element and row 4 does not. When disabled, the count state is not read at all.
+            if (this.$showDividers && iIntValue < x6.n_2.o((List) this.$countState.getValue())) {
                 zC = true;
             }
             if (zC) {
-                D0.z2_2.f(androidx.compose.foundation.layout.a_2.p(T0.n_2.s, 78, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((D0.v0_2) composer.l(D0.x0_2.a)).B, composer, 6, 2);
+                D0.z2_2.f(androidx.compose.foundation.layout.a_2.p(T0.n_2.s, this.$dividerInset, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((D0.v0_2) composer.l(D0.x0_2.a)).B, composer, 6, 2);
             }
             // These two q(false) calls pair with the two W calls that are still unmatched at this
             // point.
